When the cover directory binding is constructed with a view missing, nothing complains at that point. The null sits in a field and only surfaces later, as a bare null pointer far from the cause. Construction should fail at once instead, with a message that identifies the missing view under both its field name and its constructor parameter name, since the two often differ.

The constructor fills each view field straight from a parameter, for example this.addButton = retryButton, and never looks at the value. If a lookup yields null, the object is still built and looks healthy. The failure comes only when some code first touches that field, and by then the stack trace points at the user of the view and not at the place where it went missing. At least dirRecyclerView is declared @NonNull, so a null there already breaks what the class promises, and I take the other view fields to promise the same.

The names make this harder to trace than usual. A null addButton arrived as retryButton, subtitleText comes from a parameter called textView, and footerText comes from textView8. Someone who sees only the field name would search the calling code for the wrong thing, and someone who sees only the parameter name would not recognise the field. So the message has to carry both. That is also why I prefer a small private helper to a plain null check with one name: requireView takes the value, the field name and the parameter name, returns the value when it is present and throws otherwise. Renaming the parameters to match would be a wider cleanup, and it would still let a null through.

Take a construction where retryButton is null and everything else is present. Under the present lines addButton becomes null and the constructor finishes normally. Under the new lines it throws a NullPointerException reading "Missing view for field addButton (constructor parameter retryButton)". With a real button passed in, requireView hands back the same reference, so addButton ends up holding exactly what it holds today. I keep NullPointerException because that is what a later dereference would raise anyway; only the moment and the text differ.

There are limits. The checks run in assignment order, so when several views are missing only the first is reported; with both retryButton and textView8 null, the message is about addButton. Two views of the same type passed in swapped positions are still accepted, because neither is null. The helper is generic without a bound, so it needs no assumption about what the custom widgets extend, and it is static, so it depends on no instance state. BlueRayCoverDirsBindingImpl extends this class, and it probably passes views found in the layout; its constructor call needs no change. What still has to be checked is whether any layout variant deliberately omits one of these views, because such a page would now fail when it is built.

A test should pass null for one view whose two names differ, such as textView for subtitleText, and pin both names in the exception message. A second one should construct the binding with every view present and assert that each field is the very instance given for it, which also guards the mapping between parameters and fields.

@@ -49,6 +49,16 @@
     @Bindable
     public BlueRayCoverDirsViewModel viewModel;
 
+    // Parameters and fields often have different names, so the message gives both.
+    @NonNull
+    private static <T> T requireView(T view, String fieldName, String parameterName) {
+        if (view == null) {
+            throw new NullPointerException("Missing view for field " + fieldName
+                    + " (constructor parameter " + parameterName + ")");
+        }
+        return view;
+    }
+
     public BlueRayCoverDirsBindingBase(Object _bindingComponent
             , View _root
             , int _localFieldCount
@@ -73,22 +83,22 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         // The retryButton parameter becomes addButton, and textView8 becomes footerText.
-        this.addButton = retryButton;
-        this.emptyText = emptyText;
-        this.searchInput = searchEditText;
-        this.footerText = textView8;
-        this.titleBar = titleBar;
+        this.addButton = requireView(retryButton, "addButton", "retryButton");
+        this.emptyText = requireView(emptyText, "emptyText", "emptyText");
+        this.searchInput = requireView(searchEditText, "searchInput", "searchEditText");
+        this.footerText = requireView(textView8, "footerText", "textView8");
+        this.titleBar = requireView(titleBar, "titleBar", "titleBar");
 
         // pbDirLoading fills progressBar, nameText fills titleText and bgBlueRayCover fills
         // contentLayout.
-        this.progressBar = pbDirLoading;
-        this.titleText = nameText;
-        this.contentLayout = bgBlueRayCover;
+        this.progressBar = requireView(pbDirLoading, "progressBar", "pbDirLoading");
+        this.titleText = requireView(nameText, "titleText", "nameText");
+        this.contentLayout = requireView(bgBlueRayCover, "contentLayout", "bgBlueRayCover");
 
-        this.coverView = coverImage;
+        this.coverView = requireView(coverImage, "coverView", "coverImage");
         // subtitleText is taken from the parameter named textView.
-        this.subtitleText = textView;
-        this.dirRecyclerView = recyclerView;
+        this.subtitleText = requireView(textView, "subtitleText", "textView");
+        this.dirRecyclerView = requireView(recyclerView, "dirRecyclerView", "recyclerView");
 
     }
 }
